The contact lookup only removes plain spaces from phone numbers, so a number saved as "138-0000-1111" or "(138) 0000 1111" is searched for with its punctuation and probably misses the member who owns it. Numbers should be searched without common separators, whatever way they were typed. Each distinct number should be asked about once, in contact order, and entries with nothing left should be skipped.

The loop in onContactsLoaded reads the number column of every row, calls replaceAll(" ", "") on it and appends the result to phones. The comment there states the aim: stored numbers should match, with "138 0000 1111" becoming "13800001111". That holds only for people who type plain spaces. Hyphens, dots, parentheses, tabs and no-break spaces are just as ordinary in an address book, and all of them go through untouched. Nothing in the loop looks for repeats either, so the same number on two rows goes into the list twice.

Take a contact stored as "138-0000-1111". Today it is added exactly like that, and the lookup probably compares it with a bare "13800001111" and finds nothing. With the wider stripping it becomes "13800001111". Now take two rows, "138 0000 1111" and "(138) 0000-1111". Today the list holds "13800001111" and "(138)0000-1111", one usable entry and one doubtful one. Afterwards both reduce to the same string and the list holds it once.

I want a fixed set of separators rather than keeping only digits. A digits-only rule would also drop a leading plus sign, turning "+86 138 0000 1111" into "8613800001111", whereas today it is sent as "+8613800001111". Whether the server understands the international form is something I would still have to check, so that result stays as it is and country codes are left alone. The pattern is compiled once in a constant, because the present replaceAll call goes through the regex API for each row and a wider character class gives no reason to repeat that work. Letters and symbols outside the set are kept too, as they are now.

For the repeats I collect into a LinkedHashSet instead of calling contains on the list, which would scan the whole list again for every row of a large address book. The linked variant also keeps first-seen order, so the numbers still follow the order of the cursor rows. Once the loop ends, the set is copied into an ArrayList still named phones, so whatever uses that variable further on gets the same type as before. An entry made only of separators, such as "-" or a single space, reduces to an empty string. Asking about that is pointless, so it is skipped, while today the single space would be added as an empty entry. If nothing survives, phones is simply empty, just as it is now for a cursor with no rows.

The class header says that spaces are stripped, so it has to mention separators and repeats as well, and so does the comment in the loop. A test should feed a cursor with a hyphenated number, a parenthesised one, a number with a leading plus, two spellings of one number and a row holding only a hyphen. It should then pin the exact list passed to the lookup, including its order.

@@ -1,7 +1,7 @@
 /*
- * Loads every phone number from the device contacts through a CursorLoader, strips the spaces and
- * asks ImRepository which members own those numbers. PersonSearchCallback then writes the result
- * back into the owning ContactFragment.
+ * Loads every phone number from the device contacts through a CursorLoader, strips the separators,
+ * drops repeated numbers and asks ImRepository which members own the rest. PersonSearchCallback
+ * then writes the result back into the owning ContactFragment.
  */
 package com.ixdelin.mobile.module.im.fragments;
 
@@ -17,8 +17,15 @@
 import com.ixdelin.mobile.module.im.api.ImRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 class ContactLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Whitespace, no-break spaces, parentheses, dots and hyphens. A leading "+" is not a separator
+    // and stays in the number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
 
     final ContactFragment fragment;
 
@@ -52,12 +59,18 @@
         // The previous members are discarded before the lookup starts.
         fragment.members.clear();
         int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-        ArrayList<String> phones = new ArrayList<>();
+        // Keeps the order of the rows while dropping numbers that were already seen.
+        Set<String> uniquePhones = new LinkedHashSet<>();
         while (cursor.moveToNext()) {
-            // Spaces are removed so that stored numbers match, e.g. "138 0000 1111" becomes
-            // "13800001111".
-            phones.add(cursor.getString(columnIndex).replaceAll(" ", ""));
+            // Separators are removed so that stored numbers match, e.g. "138 0000 1111" and
+            // "(138) 0000-1111" both become "13800001111".
+            String phone = PHONE_SEPARATORS.matcher(cursor.getString(columnIndex)).replaceAll("");
+            // An entry made only of separators has no number to look up.
+            if (!phone.isEmpty()) {
+                uniquePhones.add(phone);
+            }
         }
+        ArrayList<String> phones = new ArrayList<>(uniquePhones);
         // Rewinds the cursor to before the first row, so a later pass over the same cursor starts
         // from the top.
         cursor.moveToPosition(-1);
